A custom-shop order carries its goods lines in one of two lists, but it cannot say what those lines add up to. Amounts are text, so every screen that wants a piece count, goods amount, coupon share or refunded amount has to pick the right list, parse the strings and cope with blanks itself, and screens can easily disagree. The order should report these totals itself, exact to the cent, whichever list it arrived with and without counting goods twice. Amounts that cannot be read must be noticeable, not silently lost. Existing accessors and stored values stay as they are.

The order class is a passive holder today. Its own header says every method reads or writes exactly one field and that any arithmetic is left to callers. That is fine for a name or an id, but it falls short for the goods lines, because the interesting figures about an order are sums over those lines and nothing here produces them.

Three things make that sum awkward for a caller. The lines live in two lists, info and goods_list, whose element types differ, and either may be null while the other holds items. Every amount is a String, so it has to be parsed before it can be added. And each line has two counts, num and buy_num, which nothing keeps equal. Each screen has to settle all three questions again, and there is no reason two screens would settle them alike.

I know that one detail screen works from getInfo while another checks getGoods_list for null and size before looping over CustomGoodsNewBean. So both lists are really in use, and the totals have to work for either.

I put the summing on the order, in sumGoodsLines, because only the order holds both lists. It returns a small GoodsTotals object with all the figures. One method per figure would walk the list again each time and would leave nowhere sensible to report that some text could not be parsed. Nothing is kept on the order: the totals are worked out on each call, so they cannot go stale after a setter runs, and the order gains no field that a JSON mapper would start reading or writing. The method name also has no get prefix, so a mapper that goes by getters should not take it for a property.

Choosing between the lists needs a rule. Adding both together would double every figure whenever the two describe the same goods, which they probably do when both are filled. I use goods_list when it has items and fall back to info otherwise. An empty goods_list counts as absent, so an order with an empty goods_list and a filled info still gets its totals. A null entry inside a list is skipped.

The obvious alternative is a common supertype for the two line classes, so that one loop serves both. I decide against it because CustomGoodsBean is Serializable without a declared serialVersionUID, and implementing a new interface would change the computed value. Two short addLine overloads inside GoodsTotals read both types through the getters they already have, and neither line class changes shape. The order itself does gain a public method, so if its base entity is serializable and orders are written to disk that way, its computed value moves. I think that is unlikely, but it still has to be checked.

For the amounts I use BigDecimal and not double. The texts are decimal money, and a double sum of 0.1 and 0.2 does not come out as exactly 0.3. BigDecimal built from the string keeps the digits as sent, including the scale, so "10.00" and "9.50" give 19.50.

Null and blank amounts add nothing, since a missing coupon on a line is ordinary. Text that is present but does not parse is another matter. Throwing would take down a whole screen over one bad amount, while treating it as zero would hide a wrong total. So the amount is left out and unreadable_num goes up by one, and a caller can decide to show the order's own figure or nothing at all.

The piece count uses num and falls back to buy_num when num is 0. Zero is what an int reads when it was never set, and a line for no pieces makes no sense on a real order, so I take 0 as unset. If both are 0 the line adds nothing. When the two disagree and num is set, num wins, and the comment on the counts should say so.

Refunds need a distinction of their own. CustomGoodsBean has no refund amount, so an order summed from info would report a refund of zero, which looks just like an order whose lines say "0.00". The refund_reported flag separates the two: it turns true once any line carries non-blank refund text, even if that text is "0.00" or unreadable. The sum says nothing about whether a refund has been paid, because no meaning is defined here for the status codes.

For the same reason I do not filter on is_del. It probably marks deleted lines, but the class only says that it reads 0 until set, and dropping lines on a guess could understate an order. All lines count, and the comment on that field says it, so a caller that needs a filter knows where it stands. I also take a line's goods_money as the amount for the whole line and do not multiply it by the count. That matches how the field is named on the order, but it is worth confirming against real data.

Take an order whose goods_list has two lines: one with num 2 and goods_money "10.00", the other with num 0, buy_num 1, goods_money "9.50" and refund_money "3.00". Today the order can only hand back the list with those raw values. With the new method goods_num is 3, goods_money is 19.50, refund_money is 3.00, refund_reported is true and unreadable_num is 0. As a second case, take only info, with two lines whose goods_money is "1,200.00" and "80.00". BigDecimal rejects the comma, so goods_money is 80.00 with unreadable_num at 1, and refund_reported is false.

Several comments become false or incomplete and have to move with the code. The header claims that every method touches one field and that all arithmetic is the caller's. The line-level coupon comment says that nothing here sums line values into the order; that stays true of the stored fields, but it now needs to point at the totals. The order-level goods_money comment should say that the totals never read or overwrite the order's own amounts, so a difference between the two stays open to see.

Tests should pin down the list choice first: goods_list alone, info alone, both filled with only goods_list counted, an empty goods_list beside a filled info, and neither set, which gives zeros throughout. After that come the fallback from num to buy_num, null and blank amounts leaving unreadable_num at 0, surrounding spaces being accepted, an unparsable amount raising it by one, and refund_reported for "0.00" against a missing value. A last check should call sumGoodsLines and confirm that the order's own goods_money and both lists are unchanged afterwards.

@@ -2,11 +2,12 @@
  * Holds one custom-shop order and its goods lines as a plain mutable value object: an outer order
  * record plus two nested line-item classes. The outer class keeps order-level values, two
  * independent lists (info of CustomGoodsBean and goods_list of CustomGoodsNewBean), and an extend
- * object whose type is declared in ammsAliOrderListEntity. Every method is a getter or setter that
- * reads or writes exactly one field, with no validation, conversion or side effect. Calls can
- * therefore happen in any order, and a getter called before its setter returns the Java default.
- * Fields named *_money and most date fields are Strings while a few times are long, so any
- * arithmetic or comparison is left to callers.
+ * object whose type is declared in ammsAliOrderListEntity. Apart from sumGoodsLines, every method
+ * of the order and its line items is a getter or setter that reads or writes exactly one field,
+ * with no validation, conversion or side effect. Calls can therefore happen in any order, and a
+ * getter called before its setter returns the Java default. sumGoodsLines adds up the goods lines
+ * into a GoodsTotals and changes nothing on the order. Fields named *_money and most date fields
+ * are Strings while a few times are long, so any other arithmetic or comparison is left to callers.
  */
 package com.ixvavel.app.entity.customShop;
 
@@ -14,6 +15,7 @@
 import com.ixvavel.app.entity.liveOrder.ammsAliOrderListEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -49,9 +51,11 @@
     private String express_number;
     private int fenhong_status;
     /**
-     * goods_money and the other fields whose names end in _money are Strings, so no numeric check
-     * happens here. A caller summing them must parse first, and comparing them as text puts
-     * "10.00" before "9.50" because String comparison goes character by character.
+     * goods_money and the other fields whose names end in _money are Strings, and setting them does
+     * no numeric check. sumGoodsLines totals the amounts of the goods lines only; it neither reads
+     * nor overwrites these order-level amounts, so the two can differ. A caller calculating with
+     * the order-level amounts must parse first, and comparing them as text puts "10.00" before
+     * "9.50" because String comparison goes character by character.
      */
     private String goods_money;
     /**
@@ -129,7 +133,8 @@
     /**
      * info and goods_list are separate lists of different element types. No code here fills one
      * from the other or keeps them in step, so each is set on its own, and either may be null
-     * while the other holds items.
+     * while the other holds items. sumGoodsLines reads goods_list when it has items and info
+     * otherwise, never both, so goods present in both lists are not counted twice.
      */
     private List<CustomGoodsBean> info;
     private List<CustomGoodsNewBean> goods_list;
@@ -688,6 +693,30 @@
         this.info = info;
     }
 
+    /**
+     * Adds up the goods lines of this order. The lines come from goods_list if it has any items and
+     * from info otherwise; null entries are skipped. The result is worked out anew on every call
+     * and is not stored, so it reflects the lists as they are at that moment. An order without
+     * goods lines gives totals of zero.
+     */
+    public GoodsTotals sumGoodsLines() {
+        GoodsTotals totals = new GoodsTotals();
+        if (goods_list != null && !goods_list.isEmpty()) {
+            for (CustomGoodsNewBean line : goods_list) {
+                if (line != null) {
+                    totals.addLine(line);
+                }
+            }
+        } else if (info != null) {
+            for (CustomGoodsBean line : info) {
+                if (line != null) {
+                    totals.addLine(line);
+                }
+            }
+        }
+        return totals;
+    }
+
     public String getUser_express_sn() {
         return user_express_sn;
     }
@@ -820,7 +849,8 @@
         private String app_id;
         /**
          * buy_num and num are two separate int counts. Nothing keeps them equal, so setting one
-         * leaves the other at its previous value, which is 0 if it was never set.
+         * leaves the other at its previous value, which is 0 if it was never set. sumGoodsLines
+         * counts num and falls back to buy_num when num is 0.
          */
         private int buy_num;
         private String buyer_id;
@@ -842,8 +872,8 @@
         private String price;
         /**
          * seller_coupon_money and shop_coupon_money on a goods line are independent of the order's
-         * shop_coupon_money; nothing here sums line values into the order or splits the order
-         * value across lines.
+         * shop_coupon_money; nothing here writes line values into the order's field or splits the
+         * order value across lines. The sums over all lines are available from sumGoodsLines.
          */
         private String seller_coupon_money;
         private String shop_coupon_money;
@@ -1064,7 +1094,8 @@
         private String id;
         /**
          * is_del, is_live and platform are ints that read 0 until set, so an unfilled line and one
-         * explicitly set to 0 look the same.
+         * explicitly set to 0 look the same. sumGoodsLines does not look at them and counts every
+         * line, whatever its is_del says.
          */
         private int is_del;
         private int is_live;
@@ -1073,6 +1104,10 @@
         private String original_price;
         private int platform;
         private String price;
+        /**
+         * refund_money exists only on this line type, so sumGoodsLines can report refunds only for
+         * orders that carry goods_list. It is added up without regard to refund_status.
+         */
         private String refund_money;
         /**
          * refund_shipping is an int and refund_shipping_text a String held side by side. Nothing
@@ -1453,4 +1488,110 @@
             this.upgrade = upgrade;
         }
     }
+
+    /**
+     * The sums over one order's goods lines, as returned by sumGoodsLines. Amounts are BigDecimal,
+     * so they add up exactly and can be compared with compareTo. Null and blank amounts add
+     * nothing. Text that is not a number is left out of its sum and counted in unreadable_num, so a
+     * caller can tell a complete total from an incomplete one.
+     */
+    public static class GoodsTotals {
+
+        private int goods_num;
+        private BigDecimal goods_money = BigDecimal.ZERO;
+        private BigDecimal shop_coupon_money = BigDecimal.ZERO;
+        private BigDecimal seller_coupon_money = BigDecimal.ZERO;
+        private BigDecimal refund_money = BigDecimal.ZERO;
+        private boolean refund_reported;
+        private int unreadable_num;
+
+        private GoodsTotals() {
+        }
+
+        private void addLine(CustomGoodsBean line) {
+            addPieces(line.getNum(), line.getBuy_num());
+            goods_money = addMoney(goods_money, line.getGoods_money());
+            shop_coupon_money = addMoney(shop_coupon_money, line.getShop_coupon_money());
+            seller_coupon_money = addMoney(seller_coupon_money, line.getSeller_coupon_money());
+        }
+
+        private void addLine(CustomGoodsNewBean line) {
+            addPieces(line.getNum(), line.getBuy_num());
+            goods_money = addMoney(goods_money, line.getGoods_money());
+            shop_coupon_money = addMoney(shop_coupon_money, line.getShop_coupon_money());
+            seller_coupon_money = addMoney(seller_coupon_money, line.getSeller_coupon_money());
+            refund_money = addMoney(refund_money, line.getRefund_money());
+            if (!isBlank(line.getRefund_money())) {
+                refund_reported = true;
+            }
+        }
+
+        /**
+         * A num of 0 is taken as never set, in which case buy_num is counted instead.
+         */
+        private void addPieces(int num, int buy_num) {
+            goods_num += num != 0 ? num : buy_num;
+        }
+
+        private BigDecimal addMoney(BigDecimal total, String money) {
+            if (isBlank(money)) {
+                return total;
+            }
+            try {
+                return total.add(new BigDecimal(money.trim()));
+            } catch (NumberFormatException e) {
+                unreadable_num++;
+                return total;
+            }
+        }
+
+        private static boolean isBlank(String money) {
+            return money == null || money.trim().isEmpty();
+        }
+
+        /**
+         * Returns the number of pieces over all lines, not the number of lines.
+         */
+        public int getGoods_num() {
+            return goods_num;
+        }
+
+        /**
+         * Returns the sum of the lines' goods_money, each taken as the amount for its whole line.
+         */
+        public BigDecimal getGoods_money() {
+            return goods_money;
+        }
+
+        public BigDecimal getShop_coupon_money() {
+            return shop_coupon_money;
+        }
+
+        public BigDecimal getSeller_coupon_money() {
+            return seller_coupon_money;
+        }
+
+        /**
+         * Returns the sum of the lines' refund_money. Zero means "nothing refunded" only if
+         * isRefund_reported is true.
+         */
+        public BigDecimal getRefund_money() {
+            return refund_money;
+        }
+
+        /**
+         * True once any line carried a refund amount, "0.00" included. Always false for totals
+         * taken from info, whose lines have no refund amount.
+         */
+        public boolean isRefund_reported() {
+            return refund_reported;
+        }
+
+        /**
+         * Returns how many amounts could not be read as numbers and are missing from the sums.
+         */
+        public int getUnreadable_num() {
+            return unreadable_num;
+        }
+    }
 }
